The Photos page tests check day headers only once, right after a reload, and never next to a day boundary. They never look at the headers after photos are deleted or rescanned. The delete path is covered only for a partly failing delete, so two cases go untested: deleting every photo, and pressing delete with nothing selected. The select-mode title is checked only at two picks. A grouping bug at midnight, or a stale header left behind after a delete, would go unnoticed. The tests should pin these cases down, and the header and scan reading should be shared instead of repeated.

The Photos tests build MainActivity over a fake store holding three photos, one per day, and rely on the grid listing them newest first. Day grouping is checked in exactly one test. That test adds a fourth photo sixty seconds after newest, reloads by pausing and resuming, and reads the header labels through an inline loop over the grid's children that collects the text of every non-null getHeaderAt. It proves that two photos a minute apart share a header. It says nothing about where one day ends and the next begins, and that boundary is where a grouping bug usually hides.

The three timestamps sit well away from midnight. DAY1, 1_600_000_000, is 12:26:40 UTC on 2020-09-13, and DAY3, 1_600_200_000, is 20:00:00 UTC on 2020-09-15. So the start of 2020-09-16 in UTC is DAY3 plus 14_400, which is 1_600_214_400, a whole multiple of 86_400. A photo one second before that instant must land under "2020 - 09 - 15". A photo at exactly that instant must open a new "2020 - 09 - 16" header. Grouping that rounds, truncates in the wrong zone or compares with the wrong inclusivity would get one of these two photos wrong. I want a named constant for that instant next to the DAY constants, so the test reads as "midnight minus one" and "midnight" and not as magic numbers.

For that boundary test I also want to prove order, not just labels. The file has no way to ask a cell which path it shows. It does have a well-understood route: select cells and share, and the EXTRA_STREAM list follows grid order. The existing share test relies on exactly that. Selecting cells 0 and 1 after adding the two midnight photos should give the afterMidnight path first and the beforeMidnight path second. That shows the photo at midnight heads the grid and the one a second earlier follows it, ahead of newest. With five photos the expected headers are "2020 - 09 - 16", "2020 - 09 - 15", "2020 - 09 - 14", "2020 - 09 - 13" and the cell count is five. The file already notes that the few photos these tests add are all laid out, and a photo grid holding five cells is already counted elsewhere in the suite.

Once headers are checked in several tests, the inline loop should become a helper next to cells. I make it static like cells and tapCell, for the same reason: other page tests drive the same grid type and may want it. It keeps the exact behaviour of the current loop, iterating over getChildCount and keeping only the non-null getHeaderAt labels, top to bottom. The grouping test then compares the same three-label list against the helper's result. Its assertion is unchanged in strength.

The delete test has the same duplication in a different shape. It walks the application's broadcast intents and keeps the data of every ACTION_MEDIA_SCANNER_SCAN_FILE. I need that list in two more tests, so it moves into a private helper on the instance, because it reads the activity's application. The helper returns the URIs in broadcast order, which is what the existing assertion already compares against.

The existing delete test stops at counting two remaining cells. Newest was the only photo dated 2020-09-15, so after it is removed the grid should show "2020 - 09 - 14" and "2020 - 09 - 13" and nothing else. A header that outlives its last photo is a real and visible defect. Checking the headers there catches an adapter that drops items but keeps its section list. Middle stays on disk because of the non-empty directory trick, so its header remains, and that stays consistent with the two cells.

Deleting every photo is the other end of that path and has no test today. Selecting all three cells should read "3 Photo selected", following the counting format the title already uses for two. After img_delete, none of the three files should exist, the grid should have no photo cells, and the header helper should return an empty list. The helper loops over zero children in that case, so it cannot fail on an empty grid. The scan broadcasts should cover newest, middle and oldest in that grid order, matching the rule the existing test states. The page should be back in its normal bar, which is the "deleting ends select mode" check the file already makes.

Pressing delete outside select mode is the twin of the share test's first half, which shows that share with nothing picked starts nothing. Delete should likewise touch nothing. All three files stay on disk, three cells remain, the headers are unchanged and no scan broadcast goes out. This assumes setup itself sends no scan broadcasts. The existing delete test makes the same assumption when it expects exactly two URIs, so I am not adding a new dependency.

Share deserves the matching check after cancel. Cancel clears every mark, as the select test asserts. So picking a cell, cancelling and then sharing should start nothing. That is a separate path from "never entered select mode". A page that ended select mode but kept its selection list would still send the stale photo, and only this case would show it.

The select-mode test jumps straight from zero picks to two. I sharpen it by reading the title after the first pick, expecting "1 Photo selected" with cell 0 marked. That shows the count updates on every tap and not only on some later refresh. Everything already asserted there stays as it is.

The rescan-on-resume test adds a row at DAY3 plus 100 and checks that four cells appear. That row falls on 2020-09-15, so the headers after the reload must still be exactly the three days. A rescan that appended a duplicate header for the new photo, instead of merging it into its day, would pass the cell count and fail this check.

Some edge cases need care. Every new test that reloads uses the same pause, resume and one-second idle as the existing ones, so the grid has settled before it is read. The midnight test adds both rows before the reload, so there is no ordering question about when grouping runs. The zone is already forced to UTC in setUp, and the boundary instant is only meaningful in UTC, so I state that in the constant's comment. I deliberately stay away from testing other zones: whether the app's date formatting picks up a zone change mid-run is a question the page's code answers, not this file.

Nothing that other tests use changes shape. DAY1 to DAY3, cells, tapCell and undeletable keep their signatures and behaviour, and the page-level helpers stay private. The file's opening comment currently lists what the tests cover. It needs to mention the boundary case, the empty grid, the no-selection delete and the two shared readers, or it would describe less than the file does.

To compare before and after on one input: with the fixture alone, the headers today are read only by the grouping test, after four photos. After this work, the same three labels are also expected after a resume with a same-day photo. After deleting newest only the two earlier labels remain, and after deleting everything the list is empty. With the two midnight photos added, four labels appear where a one-day-off grouping would show three or list the dates in the wrong order.

@@ -4,8 +4,11 @@
  * filled. The grid lists photos newest first, so cell 0 is newest, cell 1 is middle and cell 2 is
  * oldest, and every test relies on that order. cells and tapCell work on the grid's child views
  * and are static so that ViewerEditorTest can reuse them. tap, title and selected drive and read
- * views inside the page root. The tests cover day headers, select mode, sharing, deleting, rescans
- * on resume and after a camera result, and the info link.
+ * views inside the page root. headers reads the day labels of a grid top to bottom, and scanned
+ * collects the media scan broadcasts the app has sent. The tests cover day headers (including the
+ * split at midnight and the headers left after a delete or a rescan), select mode, sharing,
+ * deleting (a partly failing delete, deleting every photo and deleting with nothing selected),
+ * rescans on resume and after a camera result, and the info link.
  */
 package com.belnovex.photogallery.os10;
 
@@ -45,6 +48,11 @@
 public class PhotosPageTest {
     // 2020-09-13, 2020-09-14 and 2020-09-15 in UTC, the zone that the Photos tests run in.
     static final long DAY1 = 1_600_000_000L, DAY2 = 1_600_100_000L, DAY3 = 1_600_200_000L;
+    /**
+     * 2020-09-16 00:00:00 in UTC, four hours after DAY3: the first second that no longer belongs
+     * to DAY3's day.
+     */
+    static final long MIDNIGHT = DAY3 + 14_400L;
     private FakeMediaStore store;
     /**
      * Paths returned by add, in grid order newest, middle, oldest.
@@ -89,6 +97,19 @@
         return cells;
     }
 
+    /** The day labels of a Photos grid, top to bottom, one per day on screen. */
+    static List<String> headers(StickyGridHeadersGridView grid) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Only positions that return a header add a label, so the list holds one label per
+            // day, top to bottom. An empty grid gives an empty list.
+            if (grid.getHeaderAt(i) != null) {
+                headers.add(((TextView) grid.getHeaderAt(i)).getText().toString());
+            }
+        }
+        return headers;
+    }
+
     /** Puts a non-empty folder where the photo was, so that deleting it is refused. */
     static void undeletable(String path) {
         // The photo file is swapped for a directory holding one entry, and File.delete refuses a
@@ -124,6 +145,17 @@
         return cells(grid()).get(cell).findViewById(R.id.rl_select).getVisibility() == View.VISIBLE;
     }
 
+    /** The data of every media scan broadcast the app has sent, in the order sent. */
+    private List<Uri> scanned() {
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scanned.add(intent.getData());
+            }
+        }
+        return scanned;
+    }
+
     @Test
     public void gridShowsEveryPhotoUnderOneHeaderPerDayNewestFirst() throws Exception {
         // A photo one minute after newest falls on the same day, so four cells share three
@@ -134,17 +166,34 @@
         FakeMediaStore.idle(1000);
         StickyGridHeadersGridView grid = grid();
         assertEquals(4, cells(grid).size());
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Only positions that return a header add a label, so the list holds one label per
-            // day, top to bottom.
-            if (grid.getHeaderAt(i) != null) {
-                headers.add(((TextView) grid.getHeaderAt(i)).getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("2020 - 09 - 15", "2020 - 09 - 14", "2020 - 09 - 13"), headers);
+        assertEquals(Arrays.asList("2020 - 09 - 15", "2020 - 09 - 14", "2020 - 09 - 13"), headers(grid));
         // Confirms the zone stayed UTC throughout the test.
         assertEquals("UTC", TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void photosEitherSideOfMidnightFallUnderSeparateHeaders() throws Exception {
+        // One second before midnight still belongs to 2020-09-15; midnight itself opens
+        // 2020-09-16.
+        String before = store.add("Trips", "beforeMidnight", MIDNIGHT - 1);
+        String after = store.add("Trips", "afterMidnight", MIDNIGHT);
+        controller.pause().resume();
+        FakeMediaStore.idle(1000);
+        StickyGridHeadersGridView grid = grid();
+        assertEquals(5, cells(grid).size());
+        assertEquals(Arrays.asList("2020 - 09 - 16", "2020 - 09 - 15", "2020 - 09 - 14", "2020 - 09 - 13"),
+                headers(grid));
+
+        // Streams follow grid order, so sharing cells 0 and 1 shows afterMidnight heading the
+        // grid and beforeMidnight right behind it, ahead of newest.
+        tap(R.id.tv_select);
+        tapCell(grid(), 0);
+        tapCell(grid(), 1);
+        activity.findViewById(R.id.img_share).performClick();
+        FakeMediaStore.idle(0);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(Uri.fromFile(new File(after)), Uri.fromFile(new File(before))),
+                sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -159,6 +208,9 @@
         // Selecting cells 0 and 2: the title counts the picks, and the action bar appears once at
         // least one cell is chosen.
         tapCell(grid(), 0);
+        // The first pick is counted as soon as it is made.
+        assertEquals("1 Photo selected", title());
+        assertTrue(selected(0));
         tapCell(grid(), 2);
         assertEquals("2 Photo selected", title());
         assertTrue(selected(0) && selected(2) && !selected(1));
@@ -201,6 +253,18 @@
     }
 
     @Test
+    public void shareAfterCancelStartsNothing() {
+        ShadowActivity shadow = shadowOf(activity);
+        tap(R.id.tv_select);
+        tapCell(grid(), 0);
+        // Cancel clears the pick, so share has nothing left to send.
+        tap(R.id.tv_cancel);
+        activity.findViewById(R.id.img_share).performClick();
+        FakeMediaStore.idle(0);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesSelectedFilesAndCells() {
         tap(R.id.tv_select);
         // Cells 0 and 1 are newest and middle; middle is made undeletable after it is selected.
@@ -215,17 +279,44 @@
         assertTrue(new File(oldest).exists() && new File(middle).exists());
         // Two cells remain after the delete.
         assertEquals(2, cells(grid()).size());
-        List<Uri> scanned = new ArrayList<>();
-        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
-                scanned.add(intent.getData());
-            }
-        }
+        // Newest was the only photo of 2020-09-15, so its header goes with it.
+        assertEquals(Arrays.asList("2020 - 09 - 14", "2020 - 09 - 13"), headers(grid()));
         // A scan broadcast goes out for each selected path in grid order, including middle, whose
         // delete failed.
-        assertEquals(Arrays.asList(Uri.fromFile(new File(newest)), Uri.fromFile(new File(middle))), scanned);
+        assertEquals(Arrays.asList(Uri.fromFile(new File(newest)), Uri.fromFile(new File(middle))), scanned());
         // Deleting ends select mode.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_bar).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheGrid() {
+        tap(R.id.tv_select);
+        tapCell(grid(), 0);
+        tapCell(grid(), 1);
+        tapCell(grid(), 2);
+        assertEquals("3 Photo selected", title());
+        activity.findViewById(R.id.img_delete).performClick();
+        FakeMediaStore.idle(0);
+
+        assertFalse(new File(newest).exists() || new File(middle).exists() || new File(oldest).exists());
+        // No photo is left, so neither a cell nor a day header remains.
+        assertEquals(0, cells(grid()).size());
+        assertEquals(new ArrayList<String>(), headers(grid()));
+        // Every selected path is scanned, in grid order.
+        assertEquals(Arrays.asList(Uri.fromFile(new File(newest)), Uri.fromFile(new File(middle)),
+                Uri.fromFile(new File(oldest))), scanned());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_bar).getVisibility());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedRemovesNothing() {
+        // Delete outside select mode, with nothing picked, must leave the disk and the grid alone.
+        activity.findViewById(R.id.img_delete).performClick();
+        FakeMediaStore.idle(0);
+        assertTrue(new File(newest).exists() && new File(middle).exists() && new File(oldest).exists());
+        assertEquals(3, cells(grid()).size());
+        assertEquals(Arrays.asList("2020 - 09 - 15", "2020 - 09 - 14", "2020 - 09 - 13"), headers(grid()));
+        assertEquals(new ArrayList<Uri>(), scanned());
     }
 
     @Test
@@ -238,6 +329,8 @@
         // The row added while the activity was paused shows up, and select mode is gone after
         // resume.
         assertEquals(4, cells(grid()).size());
+        // The added row falls on 2020-09-15, so it joins that day and no header is added.
+        assertEquals(Arrays.asList("2020 - 09 - 15", "2020 - 09 - 14", "2020 - 09 - 13"), headers(grid()));
         assertEquals(View.GONE, page.findViewById(R.id.rl_bar_select).getVisibility());
     }
 
